The tests only ever send a single request per test, so nothing checks that the local server reads its answer file at the time of each request. A test cannot change the answer between two calls, or add one after a not-found reply, and rely on the change being seen. Each call to the send helper also leaves a new executor thread running. Tests that send several requests in a row should be easy to write, and should cover both of those cases and the request log holding one entry per request.

Today every test sends exactly one request. The helper send() wraps syncConnect in a Callable and submits it to Executors.newSingleThreadExecutor(), which it creates on each call and never shuts down. The success test writes mtop.common.getTimestamp.json inline with a FileWriter, sends once, checks the parsed value, and then reads requests.log inline with a Scanner using the "\\A" delimiter. The failure test writes nothing and expects FAIL_SYS_API_NOT_FOUNDED.

Both tests write their answer file, or leave it out, before the only request, so neither can tell whether the server reads the folder per request or once on first use. That difference matters to anyone who wants a test to answer the first call one way and a later call another way. The existing success test already writes its file after setUp has called AppStart.server with the folder, so reading at request time is probably the intended behaviour. Still, no test pins it down.

Nothing checks the request log across calls either. The success test only asks that the log contains the api entry somewhere. A server that rewrote requests.log on each request instead of appending to it would pass.

I want to make several requests per test cheap to write and then use that for two new cases. The first case writes an answer, sends, overwrites the answer with a different timestamp, and sends again. It expects 1700000000000L from the first result and 1700000000001L from the second. It also expects exactly two occurrences of "\"api\":\"mtop.common.getTimestamp\"" in the log. The second case sends with no file and gets FAIL_SYS_API_NOT_FOUNDED, as the existing failure test does. It then writes the answer and expects the second send to succeed with 1700000000000L. With the present lines neither case is covered. With the new lines the first pins down both re-reading and appending, and the second pins down that a missing file is not remembered as missing.

The executor is the part that gets worse as tests send more. One new single-thread executor per send() is one idle non-daemon thread per request that nobody stops. I considered calling shutdown inside send() after get() returns. Instead I create one executor per test in setUp, store it in a field, and call shutdownNow() in a new @After method. That keeps all of a test's requests on the same background thread, one after another. It still keeps them off the test thread, which the comment in send() says the app requires for sync requests. The javadoc on send() says "a new single-thread executor", so it has to change to describe the per-test executor. The note about ExecutionException wrapping stays true.

The inline file writing and log reading would otherwise be copied into every new test, so I move them into two small helpers. writeAnswer(String json) writes the timestamp API's file in the test folder. It uses new FileWriter(file) without the append flag, so a second call replaces the first answer rather than appending to it. That matters for the overwrite case, where appended JSON would be invalid. The comment about the file being named after the API plus ".json" moves into that helper. readLog() keeps the Scanner with "\\A" and its comment. The existing success test then calls these helpers but keeps exactly the same assertions, so no check is loosened.

For counting log entries I add a small static count(text, part) that loops over indexOf, restarting after each match. For a log containing the api entry twice it returns 2, and for one containing it once it returns 1. I match the whole quoted key and value so that other fields in the log cannot add to the count.

In the overwrite test I keep the first result and assert on it only after the second send. That still works, because getData() on a finished NetResult should not depend on later requests. I also check isApiSuccess on both results before casting to MtopTimestampResponse. A failure then reports a failed call rather than a ClassCastException or NullPointerException.

The file's header comment describes exactly two tests, one writing a file and one writing none, and says each goes through send(). That is no longer the whole story. I rewrite it to mention the tests that change or add the answer file between requests, the log count, and the shared executor. The imports gain org.junit.After and java.util.concurrent.ExecutorService. Executors is still used, now in setUp.

The edge cases are mostly timing. TemporaryFolder gives each test a new empty folder, so answers and logs from one test cannot leak into the next, and the count of two in the overwrite test is exact. The FileWriter is closed before each send(), so the server never sees a half-written file. Because every send() blocks on get() before the test continues, the file changes in a test happen strictly between requests and never during one. I leave the request type and output class in send() unchanged, so every test still exercises the same timestamp API.

@@ -1,9 +1,12 @@
 /*
- * Sends a timestamp request through the app's NetService after the launcher has run the app's
+ * Sends timestamp requests through the app's NetService after the launcher has run the app's
  * init, with the AppStart server rooted in a per-test temporary folder. One test writes a JSON
  * answer file into that folder and expects it parsed into MtopTimestampResponse and the request
- * logged to requests.log there. The other writes no file and expects the server's API-not-found
- * error. Both tests go through send(), which makes the synchronous call off the test thread.
+ * logged to requests.log there. Another writes no file and expects the server's API-not-found
+ * error. Two more send several requests and change or add the answer file between them, expecting
+ * each request to see the file as it is at that moment and the log to hold one entry per request.
+ * All tests go through send(), which makes the synchronous call off the test thread on an
+ * executor that lives for one test.
  */
 package com.alibaba.wireless.net;
 
@@ -16,6 +19,7 @@
 import com.alibaba.wireless.util.timestamp.MtopTimestampRequest;
 import com.alibaba.wireless.util.timestamp.MtopTimestampResponse;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -27,6 +31,7 @@
 import java.io.FileWriter;
 import java.util.Scanner;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 @RunWith(RobolectricTestRunner.class)
@@ -36,6 +41,8 @@
 
     private NetService netService;
 
+    private ExecutorService executor;
+
     @Before
     public void setUp() {
         AppStart.server(folder.getRoot());
@@ -43,16 +50,22 @@
         AppStart.consented();
         AppStart.launcher();
         netService = ServiceManager.get(NetService.class);
+        executor = Executors.newSingleThreadExecutor();
+    }
+
+    @After
+    public void tearDown() {
+        executor.shutdownNow();
     }
 
     /**
-     * Submits the call to a new single-thread executor and blocks on get(), so the test thread
-     * waits for the result; an exception from syncConnect reaches the caller wrapped in an
-     * ExecutionException.
+     * Submits the call to this test's single-thread executor and blocks on get(), so the test
+     * thread waits for the result; an exception from syncConnect reaches the caller wrapped in an
+     * ExecutionException. Every send() in one test runs on the same thread, one after another.
      */
     private NetResult send() throws Exception {
         // sync requests are refused on the main thread, as in the app
-        return Executors.newSingleThreadExecutor().submit(new Callable<NetResult>() {
+        return executor.submit(new Callable<NetResult>() {
             public NetResult call() {
                 // MtopTimestampResponse is the class that the answer's data is parsed into, which
                 // is what getData() returns below.
@@ -61,21 +74,42 @@
         }).get();
     }
 
+    /**
+     * Writes the answer for the timestamp API, replacing any answer written earlier in this test.
+     */
+    private void writeAnswer(String json) throws Exception {
+        // The file is named after the API plus ".json"; the tests expect the server to answer
+        // that API from it.
+        FileWriter w = new FileWriter(new File(folder.getRoot(), "mtop.common.getTimestamp.json"));
+        w.write(json);
+        w.close();
+    }
+
+    private String readLog() throws Exception {
+        // The "\\A" delimiter matches only at the start of input, so next() returns the whole log
+        // as one token.
+        return new Scanner(new File(folder.getRoot(), "requests.log")).useDelimiter("\\A").next();
+    }
+
+    private static int count(String text, String part) {
+        int n = 0;
+        int i = text.indexOf(part);
+        while (i >= 0) {
+            n++;
+            i = text.indexOf(part, i + part.length());
+        }
+        return n;
+    }
+
     @Test
     public void answersFromDataFileIntoOutputClass() throws Exception {
-        // The file is named after the API plus ".json"; this test expects the server to answer
-        // that API from it.
-        FileWriter w = new FileWriter(new File(folder.getRoot(), "mtop.common.getTimestamp.json"));
-        w.write("{\"t\":\"1700000000000\"}");
-        w.close();
+        writeAnswer("{\"t\":\"1700000000000\"}");
         NetResult result = send();
         assertTrue(result.isApiSuccess());
         // The JSON gives "t" as the string "1700000000000", and getT() reads it back as the long
         // 1700000000000L.
         assertEquals(1700000000000L, ((MtopTimestampResponse) result.getData()).getResponseData().getT());
-        // The "\\A" delimiter matches only at the start of input, so next() returns the whole log
-        // as one token.
-        String log = new Scanner(new File(folder.getRoot(), "requests.log")).useDelimiter("\\A").next();
+        String log = readLog();
         assertTrue(log.contains("\"api\":\"mtop.common.getTimestamp\""));
     }
 
@@ -87,4 +121,29 @@
         assertFalse(result.isApiSuccess());
         assertEquals("FAIL_SYS_API_NOT_FOUNDED", result.getErrCode());
     }
+
+    @Test
+    public void answersFollowTheDataFileBetweenRequests() throws Exception {
+        writeAnswer("{\"t\":\"1700000000000\"}");
+        NetResult first = send();
+        writeAnswer("{\"t\":\"1700000000001\"}");
+        NetResult second = send();
+        assertTrue(first.isApiSuccess());
+        assertTrue(second.isApiSuccess());
+        assertEquals(1700000000000L, ((MtopTimestampResponse) first.getData()).getResponseData().getT());
+        assertEquals(1700000000001L, ((MtopTimestampResponse) second.getData()).getResponseData().getT());
+        // each request gets its own entry in the log
+        assertEquals(2, count(readLog(), "\"api\":\"mtop.common.getTimestamp\""));
+    }
+
+    @Test
+    public void answerFileWrittenAfterNotFoundIsUsed() throws Exception {
+        NetResult missing = send();
+        assertFalse(missing.isApiSuccess());
+        assertEquals("FAIL_SYS_API_NOT_FOUNDED", missing.getErrCode());
+        writeAnswer("{\"t\":\"1700000000000\"}");
+        NetResult found = send();
+        assertTrue(found.isApiSuccess());
+        assertEquals(1700000000000L, ((MtopTimestampResponse) found.getData()).getResponseData().getT());
+    }
 }
